Log messages with long text or deep stack traces are handed to logcat as one entry, and logcat cuts off whatever exceeds its size limit, so the end of a trace is lost. Long messages should arrive complete, spread over several entries if needed.

publish builds the message, a newline and, when there is a throwable, its stack trace into one string, then passes the whole thing to a single Log.println call. Logcat has a payload limit of roughly four thousand bytes per entry and silently drops the rest. The tail of a stack trace, where the root cause usually sits, is therefore the first thing to go.

The handler is the right place to deal with this, because only there is the stack trace already appended; dividing the text any earlier would miss it. The limit counts UTF-8 bytes while the string counts chars, and a char takes at most three bytes. I settle on 1300 chars per entry, which stays below 4000 bytes even in the worst case, so I avoid measuring encoded length. The price is that text between that size and the real limit, which fits in one entry today, now becomes several. Cutting after a line break where one is in reach keeps stack frames whole, so that should hardly matter to a reader.

A three-letter message such as "abc" still yields one entry, "abc" plus the newline. A message of 5000 letters without breaks makes a 5001-char string, which today goes out in one call and loses its end. With the new loop it goes out as three entries of 1300 chars and one of 1101. Two lines of 1000 letters each become two entries of 1001 chars, newline included, instead of a cut in the middle of the second line.

The search for a break includes the char just past the limit, so a message of exactly 1300 letters keeps its closing newline and does not leave an empty entry behind. When no break is in reach, the cut must not separate a surrogate pair, so it moves back by one char. Entries from other threads can land between the pieces, which I accept. Tests should pin these boundaries, and check that the pieces joined together equal the full text and all carry the same priority.

@@ -160,6 +160,11 @@
          * collapse to VERBOSE.
          */
         private static final Map<Level, Integer> LEVEL_TO_LOG = new HashMap<>(7);
+        /**
+         * Logcat cuts entries off at roughly 4000 bytes. A char takes up to 3 bytes in UTF-8, so
+         * this many chars always fit.
+         */
+        private static final int MAX_ENTRY_LENGTH = 1300;
 
         static {
             LEVEL_TO_LOG.put(Level.FINEST, Log.VERBOSE);
@@ -189,7 +194,22 @@
             if (throwable != null) {
                 message.append(Log.getStackTraceString(throwable));
             }
-            Log.println(logLevel, TAG, message.toString());
+            final String text = message.toString();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+                if (end < text.length()) {
+                    // Cut after a line break if there is one, and never inside a surrogate pair.
+                    final int lineEnd = text.lastIndexOf('\n', end) + 1;
+                    if (lineEnd > start) {
+                        end = lineEnd;
+                    } else if (Character.isLowSurrogate(text.charAt(end))) {
+                        end--;
+                    }
+                }
+                Log.println(logLevel, TAG, text.substring(start, end));
+                start = end;
+            }
         }
 
         /**
